A plugin's dependency entry takes the name and version straight from its pluginRef element, including any spaces around the values. An entry written as name="base-plugin " therefore refers to a plugin called "base-plugin " with the trailing space, so the dependency does not match the installed plugin it plainly means. A padded version reaches version parsing with its padding too. Please ignore white space around both values, so that a harmless slip in a hand-written descriptor does not break a dependency. Case and white space inside a value should stay as written, and cleanly written entries should behave exactly as now.

The constructor reads two attributes from the pluginRef element and uses both as they come. The name goes directly from XMLUtil.getAttribute into setName, and the version text goes directly into new VersionNumber. The comment in getName spells out the consequence: the name is kept exactly as read from the element. Nothing on that path separates what the author meant from stray padding inside the quotes.

That matters because the name is a lookup key. The dependency check queries for a single plugin by dep.getName() and then compares that plugin's version number with dep.getVersion(). A name with a trailing space is a different string, so the query most likely finds nothing and a satisfied dependency looks like a missing one. It is also hard to diagnose, since a trailing space barely shows when the name is printed in a message.

An XML parser does not rescue us here. For an ordinary attribute with no declared type, it turns a literal tab or line break into a space, but it leaves leading and trailing spaces in the value. So wrapping a long element across lines inside the quotes is enough to cause this. I am assuming XMLUtil.getAttribute passes the value through unstripped, which the present comment suggests; if it turned out to strip already, trimming again would do no harm.

Take name="base-plugin " with version=" 1.2". At present getName() returns "base-plugin " and VersionNumber is handed " 1.2", which it probably either rejects or misreads, depending on how it parses the first number. With the new lines getName() returns "base-plugin" and VersionNumber is handed "1.2". For name="base-plugin" and version="1.2" the strings are the same before and after, because trim has nothing to take off.

I want the stripping where the attributes are read, through one small private helper used for both. Trimming in getName instead would leave the stored name padded and would do nothing for the version, which has to be clean before VersionNumber sees it. Trimming in the code that performs the lookup would fix only that one consumer. Changing XMLUtil.getAttribute itself would reach every other attribute read through it, and some of those may carry meaningful spaces. The quirk belongs to the dependency reference, so the remedy stays with it.

String.trim is the right tool. It drops every leading and trailing character up to and including the ordinary space, which covers the four characters XML treats as white space, and it never touches the inside of the value. A name such as "base  plugin" keeps both inner spaces, and I leave case alone, because folding either could make two distinct names collide. A non-breaking space is not stripped, which seems acceptable for a deliberate character. If the attribute reads as null, the helper hands null back, so setName and VersionNumber receive what they receive today rather than failing earlier in a new place. A name made only of spaces becomes an empty string; I do not turn that into an error, since reporting it would be a separate decision.

One thing still has to be checked: how a plugin's own name is read from its descriptor. If that side keeps padding, a plugin that declares a padded name and is referred to with the same padding would match today and stop matching afterwards. I consider that very unlikely in practice, but it is worth a look. The comments in the constructor and in getName also have to change, because the claim that the name is kept exactly as read would be false.

Tests should build a pluginRef element with padding before, after and on both sides of each attribute, including a tab and a line break set directly on the element, and expect the bare name from getName() and the same version string as an unpadded element gives. A second case should pin that inner spaces and mixed case in the name survive, and a third that a clean element gives the name and version it gives now.

@@ -9,7 +9,8 @@
 
 /**
  * Descriptor for a dependency from one plugin to another plugin, identified
- * by the name and version read from a pluginRef element.
+ * by the name and version read from a pluginRef element.  White space around
+ * either attribute value is not part of the name or the version.
  */
 public class PluginDependency implements RPCSerializable {
     /**
@@ -51,19 +52,20 @@
      * construction this object from the corresponding element.
      */
     PluginDependency(Element inElement) throws PersistenceManagerException {
-        // The name and version are both read from the same pluginRef element. The version
-        // attribute text is passed straight to the VersionNumber constructor.
-        setName(XMLUtil.getAttribute(inElement, NAME_ATTR));
-        setVersion(new VersionNumber(XMLUtil.getAttribute(inElement,
-                                                          VERSION_ATTR)));
+        // The name and version are both read from the same pluginRef element. Both are taken
+        // without surrounding white space: the name is used to look the plugin up, and the
+        // version text has to be clean before the VersionNumber constructor parses it.
+        setName(getTrimmedAttribute(inElement, NAME_ATTR));
+        setVersion(new VersionNumber(getTrimmedAttribute(inElement,
+                                                         VERSION_ATTR)));
     }
 
     /**
      * @return Gets the name of the plugin depended upon.
      */
     public String getName() {
-        // The name is kept exactly as read from the element. It is not checked here against any
-        // existing plugin.
+        // The name is the attribute value without surrounding white space. Its case and any inner
+        // white space are kept as read. It is not checked here against any existing plugin.
         return mName;
     }
 
@@ -91,4 +93,27 @@
     private void setVersion(VersionNumber inVersion) {
         mVersion = inVersion;
     }
+
+    /**
+     * Read an attribute of the pluginRef element without the white space
+     * around its value.  White space inside the value is kept.
+     *
+     * @param inElement the element to read the attribute from.
+     * @param inAttrName the name of the attribute to read.
+     * @return the value without leading or trailing white space, or null if
+     * the attribute reads as null.
+     * @exception PersistenceManagerException thrown if there is a problem
+     * reading the attribute.
+     */
+    private static String getTrimmedAttribute(Element inElement,
+                                              String inAttrName)
+        throws PersistenceManagerException {
+        // The XML parser turns tabs and line breaks in an attribute into spaces, but it does not
+        // remove them from the ends of the value.
+        String value = XMLUtil.getAttribute(inElement, inAttrName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
